Virtual ST2110 devices ignore the requested signal count. Without a count they always get one primary/secondary pair. With a count of one they get no flows at all. With a larger count they get an empty flow list, because the generic multi-signal path only knows the ST2022 formats.

A user who asks for an ST2110 virtual device with three signals should get three primary/secondary pairs with stable IDs and SDPs, interleaved like the JPEG_XS pairs. Existing results for a missing count and for the other formats must stay as they are.

Today the ST2110 path in fromVirtualDeviceTO runs only when numOfSignal is null. In that case it calls generateFlowsST2110VirtuaDevice, which hard-codes a single pair: one primary flow with ID a04 plus the device ID, and one secondary with a05 plus the device ID. Each flow gets its SDP, and the pair is stored through Arrays.asList. The method's own documentation says it produces "exactly one primary and one secondary flow". The public method's documentation admits the gap directly: "Other combinations, such as ST2110 with a count, add no flows."

The count cases are worse than "no flows" suggests. For ST2110 with numOfSignal 1, none of the conditions match. The ST2022_6 branch needs ST2022_6, the generic branch needs a count above one or ST2022_12, and the ST2110 branch needs a null count. So the device keeps whatever flow list a fresh Device carries. For ST2110 with numOfSignal 3, the generic branch does run, because 3 is above one. Inside its loop neither the ST2022_6 nor the ST2022_12 constructor fires, so flow stays null and nothing is added. The branch then sets an empty list. The user asked for three signals and gets a device with zero flows, which is the opposite of the request.

The JPEG_XS builder already solves the multi-pair problem for its own format. It loops over getVideoCount, using counter as the pair index. It builds IDs as the prefix, then the counter, then 4 or 5, then the device ID. It collects primaries and secondaries in separate lists, concatenates them, and relies on interleaveVirtualFlows to restore primary/secondary alternation. The ST2110 builder is the same idea fixed at one pair. Apart from the fixed single pair and the Arrays.asList storage, the two bodies differ only in which per-flow builder they call and with what arguments.

So I want one shared pair generator that both builders delegate to. It takes the device, a pair count, and a factory from flow ID and primary flag to a DeviceFlow. It owns the ID scheme, the SDP generation for each flow, and the primaries-then-secondaries list layout. The ST2110 builder then passes a lambda over getFlowST2110VirtualDevice with the TO's format type and the device format. The JPEG_XS builder passes a lambda over getFlowJPEGXSVirtualDevice with FlowFormatType.video and uses getVideoCount as its count. A BiFunction from java.util.function fits the factory exactly, and the import is the only new dependency.

I prefer this to copying the JPEG_XS loop into the ST2110 builder. The ID scheme, the SDP step and the list layout would then live in two places that must never drift apart. They feed the same interleave step, and a diverging ID format would be an easy mistake to make. I also considered routing ST2110 through the generic numOfFlows loop with a third constructor case. That loop produces only primaries with the "a" + i + uniqueId scheme and no SDP, which does not match what an ST2110 device has without a count. Reusing it would give the same format two unrelated flow shapes depending on whether a count was passed.

For JPEG_XS nothing observable changes. The loop bound, the IDs, the flag passed to each builder call, the SDP assignment and the primaries-then-secondaries order are all the same. If getVideoCount is an Integer and returns null, the old loop threw on the first comparison and the new code throws when unboxing the argument. Either way it is the same NullPointerException before any flow is built. A count of zero or less still leaves an empty list.

At the call site the ST2110 condition becomes: format is ST2110, and the count is either null or greater than zero. The pair count passed in is 1 when numOfSignal is null and numOfSignal otherwise. A null count therefore still yields exactly a04X and a05X, matching today's result. I deliberately leave counts of zero or less on their old path. They do not enter the ST2110 branch or the generic branch (0 is not above one and the format is not ST2022_12), so whatever the device had before stays.

The generic branch needs a guard too. Otherwise, for ST2110 with a count above one, it would run after the new builder and overwrite the freshly built pairs with an empty list. I add a check that the format is not ST2110 to its condition. For every other format the branch runs exactly when it did before: ST2022_6 and ST2022_12 keep their flows and revisions, and JPEG_XS or EMBOX3 with a count above one still get the empty list they get now. The comment above that branch gains a sentence saying ST2110 is handled by its own builder and skips it.

Take unique ID X and ST2110 with numOfSignal 3. Today the result is an empty flow list. With the new lines the generator produces primaries a04X, a14X, a24X and secondaries a05X, a15X, a25X. All six are built through getFlowST2110VirtualDevice with type code 3 and the TO's format type, and each gets an SDP. The interleave step then yields a04X, a05X, a14X, a15X, a24X, a25X.

For ST2110 with numOfSignal 1, the device today keeps its initial flows. Now it gets a04X and a05X, the same pair a null count produces. A user who says "one signal" and one who says nothing end up with the same device.

The IDs stay unique for any count. Each ID is the prefix, the decimal counter, a final digit 4 or 5, and the device ID, so the counter is recovered unambiguously from the text between the prefix and the last digit before the device ID. Counter 10 gives a104X and a105X, which cannot collide with counter 1's a14X and a15X.

One shared network object is still handed to every flow, as it already is for JPEG_XS pairs and ST2022 flows. Its RTP payload type is derived once from the TO's format type. Multi-signal ST2110 devices therefore share a placeholder destination, which is consistent with how the other virtual devices are built. The flow list becomes an ArrayList instead of a fixed-size Arrays.asList, but interleaveVirtualFlows replaces it with a new ArrayList anyway, so callers see no difference. The Arrays import remains in place. No revision is set for ST2110 in any case, as before.

Several comments have to follow the code. The ST2110 builder's documentation now describes pairCount pairs, with one pair when no count is given. The public method's documentation states that ST2110 builds one pair for a null count and that many pairs for a positive count, and that "no flows" now covers JPEG_XS with a count and ST2110 with a count of zero or less. The JPEG_XS documentation moves mostly onto the generator, which now owns the ID scheme, the SDP step and the empty-list rule. The interleave documentation gains a note that ST2110 with two signals yields the same [P0, S0, P1, S1] order as JPEG_XS with two videos.

Tests should pin down several cases for ST2110. A null count gives exactly [a04X, a05X] with the first primary and the second not. A count of 1 gives the same pair. A count of 3 gives six flows in the interleaved order above, each with a non-null SDP and type code 3. A count of 0 behaves as it does today. A JPEG_XS regression test with videoCount 2 should still produce [a04X, a05X, a14X, a15X]. A test for ST2022_12 with a count, and for ST2022_6 with counts of one and above one, should confirm those flows and revisions are unchanged by the new guard on the generic branch.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -104,53 +105,53 @@
     }
 
     /**
-     * Produces exactly one primary and one secondary flow of the TO's format type. With counter 0,
-     * the digits 4 and 5 give IDs a04X and a05X for device ID X. Each flow gets an SDP built from
-     * that flow and the device.
-     */
-    private void generateFlowsST2110VirtuaDevice(Device device, VirtualDeviceTO virtualDeviceTO, DeviceFlowNetwork network, DeviceFormat deviceFormat) {
-        int primary = 4;
-        int second = 5;
-        int counter = 0;
-        String primaryFlowID = FLOW_PREFIXED + String.valueOf(counter) + primary + device.getId();
-        String secondFlowID = FLOW_PREFIXED + String.valueOf(counter) + second + device.getId();
-
-        DeviceFlow primaryFlow = getFlowST2110VirtualDevice(primaryFlowID, virtualDeviceTO.getUniqueId(), network, virtualDeviceTO.getFlowFormatType(), deviceFormat, true);
-        DeviceFlow secondaryFlow = getFlowST2110VirtualDevice(secondFlowID, virtualDeviceTO.getUniqueId(), network, virtualDeviceTO.getFlowFormatType(), deviceFormat, false);
-
-        primaryFlow.setSdp(SDPMapper.generateSDP(primaryFlow, device));
-        secondaryFlow.setSdp(SDPMapper.generateSDP(secondaryFlow, device));
-        device.setFlows(Arrays.asList(primaryFlow, secondaryFlow));
-    }
-
-    /**
-     * Produces videoCount pairs of video flows, with counter as the pair index, so device ID X
-     * gives a04X/a05X, a14X/a15X and so on. All primaries are listed before all secondaries and
-     * are interleaved later. A videoCount of zero or less leaves an empty list.
-     */
-    private void generateFlowsJPEGXSVirtuaDevice(Device device, VirtualDeviceTO virtualDeviceTO, DeviceFlowNetwork network, DeviceFormat deviceFormat) {
+     * Builds pairCount pairs of flows through flowFactory, which receives the flow ID and the
+     * primary flag. The counter is the pair index, so device ID X gives a04X/a05X, a14X/a15X and
+     * so on. Each flow gets an SDP built from that flow and the device. All primaries are listed
+     * before all secondaries and are interleaved later. A pairCount of zero or less leaves an
+     * empty list.
+     */
+    private void generateFlowPairs(Device device, int pairCount, BiFunction<String, Boolean, DeviceFlow> flowFactory) {
         List<DeviceFlow> flowList = new ArrayList<>();
         int primary = 4;
         int second = 5;
-        int counter = 0;
         List<DeviceFlow> primaryFlowList = new ArrayList<>();
         List<DeviceFlow> secondsFlowList = new ArrayList<>();
-        for (int i = 0; i < virtualDeviceTO.getVideoCount(); i++) {
+        for (int counter = 0; counter < pairCount; counter++) {
             String primaryFlowID = FLOW_PREFIXED + String.valueOf(counter) + primary + device.getId();
             String secondFlowID = FLOW_PREFIXED + String.valueOf(counter) + second + device.getId();
 
-            DeviceFlow primaryFlow = getFlowJPEGXSVirtualDevice(primaryFlowID, virtualDeviceTO.getUniqueId(), network, FlowFormatType.video, true);
-            DeviceFlow secondaryFlow = getFlowJPEGXSVirtualDevice(secondFlowID, virtualDeviceTO.getUniqueId(), network, FlowFormatType.video, false);
+            DeviceFlow primaryFlow = flowFactory.apply(primaryFlowID, true);
+            DeviceFlow secondaryFlow = flowFactory.apply(secondFlowID, false);
 
             primaryFlow.setSdp(SDPMapper.generateSDP(primaryFlow, device));
             secondaryFlow.setSdp(SDPMapper.generateSDP(secondaryFlow, device));
             primaryFlowList.add(primaryFlow);
             secondsFlowList.add(secondaryFlow);
-            counter++;
         }
         flowList.addAll(primaryFlowList);
         flowList.addAll(secondsFlowList);
         device.setFlows(flowList);
+    }
+
+    /**
+     * Produces pairCount pairs of flows of the TO's format type, one primary and one secondary
+     * per pair. Without a signal count the caller passes one pair, so device ID X gives a04X and
+     * a05X; three signals give a04X/a05X, a14X/a15X and a24X/a25X.
+     */
+    private void generateFlowsST2110VirtuaDevice(Device device, VirtualDeviceTO virtualDeviceTO, DeviceFlowNetwork network, DeviceFormat deviceFormat, int pairCount) {
+        FlowFormatType type = virtualDeviceTO.getFlowFormatType();
+        generateFlowPairs(device, pairCount, (flowId, isPrimary) ->
+                getFlowST2110VirtualDevice(flowId, virtualDeviceTO.getUniqueId(), network, type, deviceFormat, isPrimary));
+    }
+
+    /**
+     * Produces videoCount pairs of video flows through the shared pair builder. A videoCount of
+     * zero or less leaves an empty list.
+     */
+    private void generateFlowsJPEGXSVirtuaDevice(Device device, VirtualDeviceTO virtualDeviceTO, DeviceFlowNetwork network, DeviceFormat deviceFormat) {
+        generateFlowPairs(device, virtualDeviceTO.getVideoCount(), (flowId, isPrimary) ->
+                getFlowJPEGXSVirtualDevice(flowId, virtualDeviceTO.getUniqueId(), network, FlowFormatType.video, isPrimary));
     }
 
     /**
@@ -190,11 +191,12 @@
     }
 
     /**
-     * ST2022_6 with one signal gives a single flow through setFlow and revision A207. A null count
-     * with ST2110, JPEG_XS or EMBOX3 calls the matching builder. A count above one, or any count
-     * for ST2022_12, builds that many flows, with revision A209 for ST2022_6. Other combinations,
-     * such as ST2110 with a count, add no flows. The format must be non-null, since its name is
-     * read unconditionally.
+     * ST2022_6 with one signal gives a single flow through setFlow and revision A207. ST2110 with
+     * a null count builds one primary/secondary pair, and with a positive count that many pairs.
+     * A null count with JPEG_XS or EMBOX3 calls the matching builder. A count above one, or any
+     * count for ST2022_12, builds that many flows for the ST2022 formats, with revision A209 for
+     * ST2022_6. Other combinations, such as JPEG_XS with a count or ST2110 with a count of zero or
+     * less, add no flows. The format must be non-null, since its name is read unconditionally.
      */
     public Device fromVirtualDeviceTO(VirtualDeviceTO virtualDeviceTO) {
         Device device = new Device();
@@ -253,8 +255,9 @@
             device.getVersion().setRevision(DeviceRevision.A207);
         }
 
-        if (numOfFlows == null && DeviceFormat.ST2110.equals(deviceFormat)) {
-            generateFlowsST2110VirtuaDevice(device, virtualDeviceTO, network, deviceFormat);
+        // ST2110 builds one pair per requested signal, or a single pair when no count is given.
+        if (DeviceFormat.ST2110.equals(deviceFormat) && (numOfFlows == null || numOfFlows > 0)) {
+            generateFlowsST2110VirtuaDevice(device, virtualDeviceTO, network, deviceFormat, numOfFlows == null ? 1 : numOfFlows);
         }
 
         if (numOfFlows == null && DeviceFormat.JPEG_XS.equals(deviceFormat)) {
@@ -267,8 +270,9 @@
 
         // For example, three signals for ST2022_12 with unique ID X give primary flows a0X, a1X
         // and a2X with type code 13. For formats other than ST2022_6 and ST2022_12, flow stays
-        // null and the list stays empty.
-        if (numOfFlows != null && (numOfFlows > 1 || DeviceFormat.ST2022_12.equals(deviceFormat))) {
+        // null and the list stays empty. ST2110 is handled by its own builder above and skips
+        // this branch, so its pairs are not replaced.
+        if (numOfFlows != null && !DeviceFormat.ST2110.equals(deviceFormat) && (numOfFlows > 1 || DeviceFormat.ST2022_12.equals(deviceFormat))) {
 
             if (DeviceFormat.ST2022_6.equals(deviceFormat))
                 device.getVersion().setRevision(DeviceRevision.A209);
@@ -318,7 +322,8 @@
 
     /**
      * Alternates primaries and secondaries by index and appends the leftovers of the longer list
-     * in order. For example, JPEG_XS with two videos turns [P0, P1, S0, S1] into [P0, S0, P1, S1].
+     * in order. For example, JPEG_XS with two videos turns [P0, P1, S0, S1] into [P0, S0, P1, S1],
+     * and ST2110 with two signals gives the same order.
      * Three primaries and one secondary give [P0, S0, P1, P2].
      */
     private void interleaveVirtualFlows(Device device, List<DeviceFlow> primaryFlows, List<DeviceFlow> secondaryFlows) {
